The fault-code list offers no help in locating a particular code, status or phrase. After a full scan the technician has to read every row to find, say, each code that mentions a misfire. The list should accept a search text, visibly mark each occurrence in a row's title, description and status regardless of letter case, and tell the screen which row matches next, wrapping round at the end. Matching must follow the description as displayed, including translations, but ignore the row number. With no search text, rows must look exactly as they do today.

The row binding writes three texts that a technician actually reads: the trimmed title, the description and the status. All three go into their views as plain strings, and nothing in those lines knows about a text the user is looking for. The only emphasis near this code is the selected position, which the owner has to know already. So the missing piece is twofold: marking where a text occurs, and answering which row contains it.

The description is the interesting part, because what is shown is not what the bean holds. The literal "CONSULT HANDBOOK" becomes a localized string, other text is looked up in the translation map, and the raw text is used only when there is no map or no entry. A screen that searched the beans itself would compare against raw text and miss rows whose translated wording matches, or stop at rows where nothing on display matches. That is the main reason I want the search to live in the adapter, next to the decision about what is displayed.

At the moment that decision is tangled up with the index prefix: every branch glues `index` to the front of its result. To search the description I need it without the prefix, so I move the choice into `getDescription`, which returns the localized handbook string, the translation or the raw text, and let the binding add the number afterwards. The three outcomes and the conditions that select them stay as they are; only the place where the number is joined on changes.

The obvious alternative is to filter the list down to matching rows. I decide against it. The position is an index into `faultCodes`, `getCount` reports the size of that same list, and the displayed number is the position plus one. Dropping rows would make a position stop meaning an index into the list, and code elsewhere that reads `faultCodes` by position would probably pick the wrong bean. Marking text leaves count, order and numbers alone.

For the search text itself I add `setHighlightText`. It trims the input, treats null as empty and calls `notifyDataSetChanged`, the same way `setSelectedPosition` redraws after its own change. Trimming matters because a stray trailing space from a keyboard would otherwise turn a good search into one with no hits. An empty text means the feature is off, and that is the initial value, so an owner that never calls the method gets unmarked rows.

For navigation I add `findHighlighted`, which takes a start position, includes that row in the check and walks through the whole list once, wrapping at the end. A start outside the list falls back to the first row. A screen can therefore pass the current row plus one to go to the next match without special handling for the last row. It returns -1 when the list is empty or null, when there is no search text, or when no row matches.

I keep finding and selecting separate. `findHighlighted` only answers a question; it neither changes `selectedPosition` nor redraws. The owner can hand the result to `setSelectedPosition` and scroll its list there, which the adapter has no means of doing. Handing over -1 is harmless too, since no row has that position.

Matching ignores case, and I do it with `regionMatches` instead of lowercasing both strings. Lowercasing can change the length of some strings in some locales, and then the offsets found in the converted copy no longer fit the text that receives the spans. Comparing in place keeps every offset valid for the displayed string. The scan is a simple nested comparison, which is adequate for short row texts.

Both the marking and the finding go through `indexOfHighlight`, so they cannot disagree on what counts as a match. `highlight` returns its argument untouched when there is no match, which also covers a null status: the view receives null just as it does now. When there is a match, it builds a `SpannableString` and continues each search from the end of the previous hit, so occurrences never overlap and the loop always moves forward.

Each occurrence gets a yellow background and black letters. The background alone would be risky, since text colours can differ from one style to another and a light text on yellow could be hard to read. Setting both colours makes the marked part legible whatever the view uses. Each hit needs its own span objects, because attaching the same span again would move it instead of adding a second mark.

Take position 2 with index display on, title "P0301" and the untranslated description "Cylinder 1 misfire detected". Under the present lines the value view shows "[3]Cylinder 1 misfire detected" as plain text, and there is no way to ask for anything else. With the search text "MISFIRE", the new lines find the word at offset 11 of the description, mark it up to offset 18, and then join "[3]" in front, so the same characters appear with that one word marked. `findHighlighted(0)` returns 2 if neither earlier row matches.

The row number is left out of matching on purpose. With the search text "[3]" the same row gives no hit, and "3" marks only the digit in "P0301". If the number took part, searching for a digit would light up rows merely because of where they sit in the list. Joining the parts with `TextUtils.concat` keeps the spans, whereas the plus operator would flatten the description back to an unmarked string. When neither part carries spans, the joined text reads the same as today.

A few things deserve care. Finding evaluates title and description for rows that may never have been drawn, so a bean without a title or context fails there just as it fails when its row is bound; I do not add a different rule for that. The small `HintTouchOwner` objects are created after the texts are set and probably read the text back from the view, so it still has to be checked that they cope with styled text. Recycled rows are safe, because all three texts are set again on every bind.

A test should pin down that without a search text the three views hold the same characters as before and carry no spans, including the handbook string and a translated description. It should check that a translated row is found by its translation and not by the raw text it replaces, that letter case and surrounding spaces do not matter, and that two hits in one description are both marked. For navigation, it should cover wrapping from the last row, a start beyond the end, a match only in the status, and -1 for an empty list, an empty search text and a text that occurs nowhere.

@@ -7,14 +7,20 @@
  * the fragment's authorization, demo or remote mode, and the vehicleModel and supportsExtraActions
  * fields, then attaches click listeners that carry the adapter, the bean and the row position. The
  * locale and demo or remote checks read fragment's fields, so fragment is expected to be set
- * before rows are drawn.
+ * before rows are drawn. A search text can be set to mark its occurrences in the title, description
+ * and status of each row; it changes neither the number of rows nor their order.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +82,11 @@
 	 * rows shown by a new adapter.
 	 */
 	private boolean showAssistButton = false;
+	/**
+	 * Search text whose occurrences are marked in the rows. It is never null and has no
+	 * surrounding spaces; the empty string means that nothing is marked.
+	 */
+	private String highlightText = "";
 
 	public FaultCodeAdapter(ArrayList<BasicFaultCodeBean> faultCodes, Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -105,6 +116,36 @@
 	public final void setSelectedPosition(int position) {
 		this.selectedPosition = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every occurrence of the text in the title, description and status of all rows,
+	 * ignoring letter case. Null or blank text removes the marks.
+	 */
+	public final void setHighlightText(String text) {
+		this.highlightText = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first position at or after startPosition whose row contains the search text,
+	 * going on from the first row when the end is reached. A startPosition outside the list counts
+	 * as 0, so the position after the current one can be passed even on the last row. Returns -1
+	 * when no row matches or no search text is set. The selection is not changed.
+	 */
+	public final int findHighlighted(int startPosition) {
+		int count = getCount();
+		if (count == 0 || this.highlightText.length() == 0) {
+			return -1;
+		}
+		int start = startPosition < 0 || startPosition >= count ? 0 : startPosition;
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (isHighlighted(this.faultCodes.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	public final int getCount() {
@@ -153,6 +194,63 @@
 	 */
 	private final BroadcastReceiver dataRefreshReceiver = new DataRefreshReceiver(this);
 
+	/**
+	 * Returns the description as the row shows it, without the index prefix. The literal
+	 * "CONSULT HANDBOOK" is replaced by a localized string. Other text is looked up in the
+	 * translation map, and the raw text is used when there is no map or no entry.
+	 */
+	private String getDescription(BasicFaultCodeBean bean) {
+		String description = bean.getContext();
+		if (description.equals("CONSULT HANDBOOK")) {
+			return this.context.getString(R.string.diagnose_consult_handbook);
+		}
+		if (this.faultTranslation == null || this.faultTranslation.getMap() == null || TextUtils.isEmpty(this.faultTranslation.getMap().get(description))) {
+			return description;
+		}
+		return this.faultTranslation.getMap().get(description);
+	}
+
+	/** Checks the same three texts that getView marks, so a found row always shows a mark. */
+	private boolean isHighlighted(BasicFaultCodeBean bean) {
+		return indexOfHighlight(bean.getTitle().trim(), 0) >= 0
+				|| indexOfHighlight(getDescription(bean), 0) >= 0
+				|| indexOfHighlight(bean.getStatus(), 0) >= 0;
+	}
+
+	/**
+	 * Returns the offset of the next occurrence of the search text at or after from, or -1. The
+	 * text is compared in place so that the offsets are valid for the displayed string.
+	 */
+	private int indexOfHighlight(String text, int from) {
+		int length = this.highlightText.length();
+		if (text == null || length == 0) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - length; i++) {
+			if (text.regionMatches(true, i, this.highlightText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the text itself when nothing matches, otherwise a copy with each match marked. */
+	private CharSequence highlight(String text) {
+		int match = indexOfHighlight(text, 0);
+		if (match < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		while (match >= 0) {
+			int end = match + this.highlightText.length();
+			// Both colors are set so that a match is readable whatever text color the view has.
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			marked.setSpan(new ForegroundColorSpan(Color.BLACK), match, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			match = indexOfHighlight(text, end);
+		}
+		return marked;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		BasicFaultCodeBean bean = this.faultCodes.get(position);
@@ -250,19 +348,13 @@
 			holder.helpButton.setEnabled(false);
 		}
 		holder.faultCodeId = bean.getId();
-		holder.titleView.setText(bean.getTitle().trim());
-		String context = bean.getContext();
+		holder.titleView.setText(highlight(bean.getTitle().trim()));
 		// With index display on, position 0 gets the prefix "[1]", otherwise the prefix is empty.
 		String index = AppUtils.isIndexDisplayed(this.context) ? "[" + (position + 1) + "]" : "";
-		// The literal "CONSULT HANDBOOK" is replaced by a localized string. Other text is looked
-		// up in the translation map, and the raw text is used when there is no map or no entry.
+		// The prefix is joined after marking, so the search text never matches the row number.
 		// For example, position 2 with no translation shows "[3]" followed by the raw text.
-		if (context.equals("CONSULT HANDBOOK")) {
-			context = index + this.context.getString(R.string.diagnose_consult_handbook);
-		} else {
-			context = (this.faultTranslation == null || this.faultTranslation.getMap() == null || TextUtils.isEmpty(this.faultTranslation.getMap().get(context))) ? index + context : index + this.faultTranslation.getMap().get(context);
-		}
-		holder.valueView.setText(context);
+		// TextUtils.concat keeps the marks, which string concatenation would lose.
+		holder.valueView.setText(TextUtils.concat(index, highlight(getDescription(bean))));
 
 		// Runs after the enabling blocks above so that, in demo or remote mode without
 		// authorization, these actions end up disabled on every row.
@@ -308,7 +400,7 @@
 
 		new com.renvenix.x431pro.activity.diagnose.softpurchase.HintTouchOwner(holder.titleView);
 		new com.renvenix.x431pro.activity.diagnose.softpurchase.HintTouchOwner(holder.valueView);
-		holder.statusView.setText(bean.getStatus());
+		holder.statusView.setText(highlight(bean.getStatus()));
 		new com.renvenix.x431pro.activity.diagnose.softpurchase.HintTouchOwner(holder.statusView);
 
 		// Only the row at selectedPosition is activated; all others are reset because views are
